The channel news screen spells out the same small steps in several places. Stopping the right pull-to-refresh or load-more spinner is written twice. Restarting the three-second banner loop, which must always clear pending ticks first, is written out by hand wherever the loop starts. The highlighted-dot colour choice is repeated in the page listener and in the banner builder. Each copy has to be kept in step by hand, so a future change to one copy can quietly break the others. Each of these rules should live in one place, and what users see should not change.

Three pieces of logic are written more than once. The first is stopping the spinner. When there is no network, refreshData calls loadMoreComplete if isMore is set and refreshComplete otherwise. The response callback ends with the same if/else. The second is starting the banner loop. In onPageScrollStateChanged, a drag on the last page that ends without settling calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 3000). initTopImages calls removeMessages(0) at its top and, further down, sends the delayed message when size > 1. The third is the colour of the highlighted dot. The expression ColorFilterImageView.isFilter ? R.drawable.circle_black_shape : R.drawable.circle_red_shape appears in onPageSelected and again in the dot loop of initTopImages.

The banner copy is the one that matters most. The handler reposts message 0 every time it advances the banner, so a second pending message 0 means a second loop. The banner would then advance twice as often. The code relies on every starter clearing the queue before it posts. Today that rule holds only because each place remembers it. In initTopImages the remove and the send are far apart, with the whole page-building loop between them. If the top of that method were ever reordered, nothing at the send would show that the queue should have been cleared. So I want one helper, restartBannerLoop, that always removes message 0 and then posts it with the 3000 ms delay. Every place that starts the loop will call it.

The spinner copies are easier to get right, but the pairing is the whole point: a load-more request must stop the load-more footer, and a refresh must stop the header. A small stopLoading(boolean isMore) helper states that pairing once. Both the no-network early return and the end of onResult will call it. isMore is already used inside the anonymous OnHttpRequestListener, so passing it to an outer private method needs nothing new.

For the dot colour I add getSelectedDotDrawable, which returns the same ternary. onPageSelected passes its result to MyApplication.changeDot. The dot loop in initTopImages uses it for dot 0. That way, if the highlight colour rule changes, the first dot drawn and the dot chosen on a swipe cannot drift apart. The comment in the dot loop that says the colour depends on ColorFilterImageView.isFilter becomes one that says it is the same colour onPageSelected uses, and the helper's own comment states the isFilter rule.

I considered named constants for the message code 0 and the 3000 delay, so the handler, onDestroyView and the starters would all share them. That touches more places for little gain once every starter goes through one method. The handler's self-repost and the plain removal in onDestroyView and at the top of initTopImages can keep the literals. I also leave the top-of-method removeMessages(0) in initTopImages as it is. It is still needed for the single-picture and empty cases, where the method must stop an old loop and start none. Calling restartBannerLoop at the end then removes again before posting. That extra removal is harmless. It may even be slightly safer: if setAdapter triggered a scroll-state callback that posted a tick, which I think is unlikely, the old code would have ended up with two pending messages, and the new code ends up with one.

Here are the cases I check. Refresh with HeadPics of size 3: the method clears the queue, builds three pages and three dots, and highlights dot 0 with getSelectedDotDrawable(). That gives circle_black_shape if isFilter is true and circle_red_shape if not, exactly as the inline ternary does today. It then calls restartBannerLoop, so exactly one message 0 is pending and the first tick comes after 3000 ms, as before. With size 1, neither dots nor a loop are created, because the size > 1 guards are unchanged. With a null or empty HeadPics, the banner area is hidden and nothing is posted. A drag on the last page that ends idle with isScrolled false still jumps to page 0 and restarts the loop with one pending message.

For the spinners: a load-more with no network calls stopLoading(true), which calls loadMoreComplete, as today. It then still clears mlist, shows the no-internet text and hides mylayout, because those lines are untouched and follow the call. A refresh response calls stopLoading(false), which calls refreshComplete. It still does this only after adapter.notifyDataSetChanged, so the order at the end of onResult stays the same.

Nothing public changes. refreshData(boolean) and refreshData(boolean, boolean) keep their signatures. The region-switch screen sets id and calls refreshData(false, true) as it does now. The new methods are private. The comments that describe the loop rule stay true: the class comment says every path that starts the loop first removes pending messages, and the handler comment says every starter removes message 0 first. Both now hold by construction.

A test should pin down three things. After refreshData(false) returns two or more HeadPics, the handler has exactly one pending message 0, and it still has exactly one after a second refresh. A load-more response ends with loadMoreComplete and not refreshComplete, and a refresh ends the other way round. The dot highlighted in initTopImages matches the one onPageSelected sets for the same isFilter value.

@@ -195,10 +195,9 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, CityNewsFragment.class);
-                int drawable = ColorFilterImageView.isFilter ? R.drawable.circle_black_shape : R.drawable.circle_red_shape;
                 // Keeps currentItem in step with manual swipes, so the next auto tick advances
                 // from the page the user chose.
-                MyApplication.changeDot(position, dot_layout, drawable, R.drawable.circle_white_shape);
+                MyApplication.changeDot(position, dot_layout, getSelectedDotDrawable(), R.drawable.circle_white_shape);
                 currentItem = position;
             }
 
@@ -210,8 +209,7 @@
                         if (imageviewpager.getCurrentItem() == imageviewpager.getAdapter().getCount() - 1 && !isScrolled) {
                             imageviewpager.setCurrentItem(0, false);
                             // 先删除消息队列，再重新开始3秒轮播
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 3000);
+                            restartBannerLoop();
                         }
                         break;
                     case 1:// 手势拖动中
@@ -246,11 +244,7 @@
         // With no network, no request is sent. The spinner that matches the call is stopped, shown
         // news is cleared, the no-internet text is shown and the banner is hidden.
         if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NONE) {
-            if (isMore) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
+            stopLoading(isMore);
             if (mlist != null && mlist.size() != 0) {
                 mlist.clear();
                 adapter.mlist = mlist;
@@ -343,11 +337,7 @@
                 // the next notify.
                 adapter.notifyDataSetChanged();
                 // Only the spinner that started this request is stopped.
-                if (isMore) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                stopLoading(isMore);
             }
         });
     }
@@ -373,10 +363,9 @@
                 // single banner stays still.
                 if (size > 1) {
                     ImageView textView = new ImageView(getActivity());
-                    int drawable = ColorFilterImageView.isFilter ? R.drawable.circle_black_shape : R.drawable.circle_red_shape;
                     // Dot 0 starts highlighted because the new adapter opens on page 0. The
-                    // highlight colour depends on ColorFilterImageView.isFilter.
-                    textView.setBackgroundResource(i == 0 ? drawable : R.drawable.circle_white_shape);
+                    // highlight colour is the same one onPageSelected uses.
+                    textView.setBackgroundResource(i == 0 ? getSelectedDotDrawable() : R.drawable.circle_white_shape);
                     dot_layout.addView(textView, layoutParams);
                 }
 
@@ -396,11 +385,40 @@
             }
             imageviewpager.setAdapter(new MyViewPagerAdapter(list, HeadPics, null));
             if (size > 1) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                restartBannerLoop();
             }
         } else {
             mylayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the spinner that matches the request: the load-more footer when isMore is true,
+     * the pull-to-refresh header otherwise.
+     */
+    private void stopLoading(boolean isMore) {
+        if (isMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the 3-second banner loop. Pending ticks are removed first, so at most one loop is
+     * ever running.
+     */
+    private void restartBannerLoop() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drawable for the highlighted indicator dot: black when ColorFilterImageView.isFilter is
+     * set, red otherwise.
+     */
+    private int getSelectedDotDrawable() {
+        return ColorFilterImageView.isFilter ? R.drawable.circle_black_shape : R.drawable.circle_red_shape;
     }
 
     /**
